The GPS car filter takes vehicle class codes only as one comma-separated string, so a caller collecting codes one by one must join them and avoid stray commas and repeats. Let callers add a single class code at a time, leaving existing usage unchanged.

Today carClassesCodeIn is a plain string property: setCarClassesCodeIn stores whatever it receives, and the class comment says that nothing here checks or combines the fields. The format is therefore entirely the caller's burden. Someone holding "A" who wants to include "B" has to read the string, decide whether a comma is needed, check whether "B" is already there, and write the result back. Calling the setter twice, with "A" and then "B", leaves just "B".

I want the filter itself to know how to extend its own string, through addCarClassCode. Turning the property into a list would match carIds and carCodes better, but it would break callers that pass a string and probably change what is sent to the remote side. GpsRebornServiceImpl takes this filter in getCarListByParam, so I keep the field, getter and setter as they are. I also avoid a second setter overload or a new getter, since a bean serializer could treat either as part of the property set; an add method carries no such risk under the usual conventions.

With the new method, adding "A" to a fresh filter gives "A", and adding "B" gives "A,B". Adding "A" again leaves "A,B". The comparison has to be on whole codes, because a substring check would wrongly skip "A" when the string is "AB"; splitting on the comma gives "AB,A" there. A null or empty code is ignored, so it produces neither a trailing comma nor the text "null", and an empty existing string counts as not set. I do not trim: "A, B" followed by adding "B" becomes "A, B,B", because rewriting a caller's string is outside this need.

A test should pin the first code, the second, the repeat, the "AB" then "A" case, and the ignored inputs. The class comment also needs an exception for this one combination. I assume the separator is the ordinary ASCII comma, which still has to be checked against the receiving service.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited car filter with more criteria for selecting vehicles: a comma-separated
  * class-code string, management unit ids, car ids, car codes, group codes and a video flag. Each
- * field is a nullable bean property, and nothing in this class checks or combines them.
+ * field is a nullable bean property, and nothing in this class checks or combines them, except that
+ * single class codes can be added to the class-code string.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
@@ -48,6 +49,21 @@
 
     public void setCarClassesCodeIn(String carClassesCodeIn) {
         this.carClassesCodeIn = carClassesCodeIn;
+    }
+
+    /**
+     * Adds one class code to the comma-separated string, starting the string when none is set yet.
+     * A null or empty code is ignored, and so is a code that the string already lists.
+     */
+    public void addCarClassCode(String carClassCode) {
+        if (carClassCode == null || carClassCode.isEmpty()) {
+            return;
+        }
+        if (carClassesCodeIn == null || carClassesCodeIn.isEmpty()) {
+            carClassesCodeIn = carClassCode;
+        } else if (!Arrays.asList(carClassesCodeIn.split(",")).contains(carClassCode)) {
+            carClassesCodeIn = carClassesCodeIn + "," + carClassCode;
+        }
     }
 
 
